The pager only announces a page through onPageSelected when a scroll comes to rest. If the page on screen changes without a scroll, because of a jump with scrollToPosition or because the current item is removed, the listener hears nothing and keeps working with a page that is gone. It should also be told about the page that ends up on screen in those cases. A page that merely moves to a new index must not be announced again, the very first page should stay unannounced as today, and the listener must be free to update the adapter from the callback.

The only place that calls onPageSelected is the SCROLL_STATE_IDLE branch of onScrollStateChanged. It finds the snapped child, takes its position, and tells the listener if exactly one child is laid out. So a page counts as selected only if a scroll ended on it. RecyclerView has other ways to change what is on screen: scrollToPosition and adapter removals both go through a layout pass, and neither produces an idle transition of its own when the list is already at rest.

Take five items with page 0 settled and a call to scrollToPosition(3). The present lines see no scroll state change, so the listener still believes page 0 is current. With the new lines the layout completes with position 3 on screen against a remembered 0, and the listener gets onPageSelected(3, false, view). Jumping to 4 gives isLast true, since 4 equals itemCount - 1.

The natural hook is onLayoutCompleted, which runs once the layout pass is finished. The existing onLayoutChildren override only delegates to super, but it is the wrong spot, because RecyclerView may call it twice for one pass when it runs predictive animations, the first time with the old arrangement. Overriding scrollToPosition would be narrower still: it would miss removals, and at that moment the target page is not laid out, so there would be no view to hand over.

To know whether a layout changed anything, the manager has to remember which page it last settled on. Comparing positions alone is not enough. With page 2 of five on screen and item 2 removed, the next item slides into position 2: same number, different page. In the other direction, inserting two items at the top moves the same page from 2 to 4, and announcing that would probably make a listener restart whatever it is showing. So I keep the remembered position in step with the adapter through onItemsAdded, onItemsRemoved and onItemsMoved, and set a flag when the remembered item itself is among those removed.

Those two examples then come out right. Removing item 2 raises the flag, so the layout leads to onPageSelected(2, false, view) although the index is unchanged; four items remain, so 2 is not the last. Inserting two items at 0 turns the remembered 2 into 4, the layout finds the snapped child at 4, and nothing is announced. Remembering the view object instead would be tempting, but an item change can give the same page a fresh view and a full refresh can reuse a view for another page, so it would give wrong answers both ways.

The callback cannot be made straight from onLayoutCompleted. RecyclerView still considers itself to be computing a layout there, and a listener that loads more data when isLast is true would get an IllegalStateException from the adapter notification. I therefore post the check to the snapped view. The posted check reads the state again when it runs: if a drag has begun it does nothing, because the idle branch will report the outcome, and if two layouts queue two checks, the second finds nothing new. A caller will notice that the report for a jump arrives shortly after the layout, not inside it.

A layout can also happen in the middle of a drag or fling, where the child nearest the centre is only passing through. A scrolling flag, set at the top of onScrollStateChanged for every state other than idle, holds those back. The posted check also keeps the rule the idle branch already uses, that a single child must be laid out, so both routes mean the same thing by a settled page.

The first layout needs care. Today it does not lead to onPageSelected, and PageListener has onInitialized, which probably serves that moment. I keep this by treating NO_POSITION as nothing remembered yet: the first layout records its page silently. When the list becomes empty the memory is cleared, so the first page after a refill is silent too. A full refresh that leaves the same index on screen is also not announced, since nothing says whether the content there is a different page, and a refresh that only appends items should not disturb the current one.

The idle branch keeps its behaviour. A drag that snaps back to the same page is still reported each time, with the same arguments and synchronously. It now goes through a small shared function that stores the position before calling the listener, so a listener that jumps elsewhere from the callback is compared against the right page. The position is stored even when no listener is set. scrollOffset is untouched, which matters because PageAttachListener reads it for its direction check.

Tests should pin down a jump from 0 to 3, removal of the current middle page, and removal of the last page, where 3 of the remaining four is reported with isLast true. They should also check silence after an insertion above the current page, after a move that only shifts it, and after the first layout. One more should notify the adapter from inside onPageSelected following a jump and expect no exception.

@@ -3,7 +3,8 @@
  * each scroll to a single child, and a PageAttachListener reports children as they attach and
  * detach. The scroll overrides save the latest delta in scrollOffset, which the attach listener
  * reads to tell which way a detached page left. When scrolling stops, the snapped child's position
- * goes to listener through onPageSelected. The snap helper and the attach listener are hooked up
+ * goes to listener through onPageSelected. A layout that leaves a different page on screen without
+ * a scroll is reported the same way. The snap helper and the attach listener are hooked up
  * only in onAttachedToWindow.
  */
 package com.sm.sbml.views.other
@@ -22,10 +23,15 @@
     private var attachListener: OnChildAttachStateChangeListener? =
         PageAttachListener().also { it.manager = this }
     internal var scrollOffset = 0
+    // The page that last settled, kept in step with adapter changes.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedPageRemoved = false
+    private var scrolling = false
 
     interface PageListener {
         fun onInitialized()
         fun onPageDetached(forward: Boolean, position: Int, view: View)
+        // Called when a scroll settles, and after a layout that put another page on screen.
         fun onPageSelected(position: Int, isLast: Boolean, view: View?)
     }
 
@@ -38,17 +44,17 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
+        scrolling = state != RecyclerView.SCROLL_STATE_IDLE
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
 
                 //4.停止滚动
                 val snapView = snapHelper!!.findSnapView(this)
                 val position = getPosition(snapView!!)
-                if (listener != null && childCount == 1) {
+                if (childCount == 1) {
                     // The callback runs only when a single child is laid out, which means the page
-                    // has fully settled. isLast is true only for the final adapter item, for
-                    // example position 4 with itemCount 5.
-                    listener?.onPageSelected(position, position == itemCount - 1, snapView)
+                    // has fully settled.
+                    selectPage(position, snapView)
                 }
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -69,6 +75,23 @@
         }
     }
 
+    private fun selectPage(position: Int, page: View) {
+        selectedPosition = position
+        selectedPageRemoved = false
+        // isLast is true only for the final adapter item, for example position 4 with itemCount 5.
+        listener?.onPageSelected(position, position == itemCount - 1, page)
+    }
+
+    private fun selectPageAfterLayout() {
+        // A running scroll reports its own page once it is idle.
+        if (scrolling || childCount != 1) return
+        val snapView = snapHelper!!.findSnapView(this) ?: return
+        val position = getPosition(snapView)
+        if (selectedPageRemoved || position != selectedPosition) {
+            selectPage(position, snapView)
+        }
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: Recycler, state: State): Int {
         // The delta is stored before the super call, because children scrolled off screen detach
         // inside super. The detach callbacks therefore read this call's direction; a positive
@@ -83,6 +106,46 @@
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        if (selectedPosition >= positionStart) selectedPosition += itemCount
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        if (selectedPosition >= positionStart + itemCount) {
+            selectedPosition -= itemCount
+        } else if (selectedPosition >= positionStart) {
+            // The next page may take over the same position, so the number alone cannot tell.
+            selectedPageRemoved = true
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        // RecyclerView only ever moves one item at a time.
+        when (selectedPosition) {
+            from -> selectedPosition = to
+            in (from + 1)..to -> selectedPosition--
+            in to until from -> selectedPosition++
+        }
+    }
+
+    override fun onLayoutCompleted(state: State) {
+        super.onLayoutCompleted(state)
+        val page = snapHelper!!.findSnapView(this)
+        if (page == null) {
+            selectedPosition = RecyclerView.NO_POSITION
+            selectedPageRemoved = false
+        } else if (selectedPosition == RecyclerView.NO_POSITION) {
+            // The first page is only remembered, not reported.
+            selectedPosition = getPosition(page)
+        } else if (!scrolling) {
+            // Posted, because the listener may not change the adapter during a layout.
+            page.post { selectPageAfterLayout() }
+        }
+    }
+
     override fun onLayoutChildren(recycler: Recycler, state: State) {
         super.onLayoutChildren(recycler, state)
     }
